The looping carousel does avoidable work while it is being dragged. Every time a drag passes a slot, each item in the row is detached from its holder and attached to a neighbouring one. With a full tile set that means dozens of parent changes on a single touch event, and a fast swipe repeats it on event after event. The carousel should wrap by moving positions only, with no entity changing parent. It must look and behave exactly as it does now: same item positions, same centre enlargement and draw order, same tags reaching playFarts.

The carousel in LoopScrollMenu keeps two parallel lists. Each item in menuList sits inside a holder in holder, and the holders stand in a row on binder at x = i * 2 * margin + origin. Dragging moves binder. When binder passes +margin or -margin, passTouch shifts binderX by one slot width the other way and calls rotate. Today rotate turns menuList with Collections.rotate. Then, for every index, it detaches the item from its parent and attaches it to holder.get(i). The holders never move. The items travel between them.

That loop is the cost I want to remove. It runs inside the touch handler, once per wrap, and it touches every item in the row. With sixteen tiles, which is what playFarts is written for, one wrap means sixteen detachSelf calls and sixteen attachChild calls. Each one changes a parent pointer and fires the engine's attach and detach callbacks. A fast fling crosses a slot on many consecutive move events, so this repeats in quick succession, all to move things by one slot width. Visually, though, only one item ends up somewhere new: the one wrapping from one end of the row to the other. Every other item stays exactly where it was on screen, because the binderX shift cancels its move to the neighbouring holder.

Rather than moving items between fixed holders, I can keep each item attached to its own holder for good. When menuList turns, the holder list turns with it. Then each holder is simply repositioned to the slot that matches its new index. The invariant the class relies on still holds after every rotate: holder.get(i) is the parent of menuList.get(i), and index 1 names the centre slot. The per-wrap work drops to one float write per holder plus a re-sort of binder's children. No parent changes at all.

I considered a cheaper-looking option: leave binder unshifted and move only the wrapped holder to the far end. That drifts, though. Holder positions would grow without bound over many wraps. And passTouch resets binderX to 0 on every action down, while band springs binder back to 0 on release, so a drifted row would jump on the next gesture. Keeping the existing binderX bookkeeping and rewriting the holders' x values keeps every number that passTouch and band see exactly as it is now.

A worked example with a camera width of 800 gives margin 176 and origin -352, so slots sit at -352, 0, 352 and so on. Suppose the previous move left binder at 180 and the next move has a touchOffset of 200. Today, binderX becomes -352, the item from holder 0 is reattached to holder 1 at x 0, and binder is drawn at -152. The item therefore appears at -152, having been at -352 + 180 = -172 before. After the change, the same holder that was at slot 0 keeps its item, is set to slotX(1) = 0, and binder is again drawn at -152, so the item appears at -152. The wrapped holder goes from slotX(15) to slotX(0) = -352, just as the item at index 15 used to move into holder 0. Every on-screen position matches.

To keep the slot arithmetic in one place, I give it a small helper, slotX. The constructor and rotate both use it, so the constructor's layout and every later rewrite agree by construction.

What changes in kind is that the centre holder is no longer one fixed object. Two things used to depend on holder 1 being permanent. The first is its z index: the constructor set holder.get(1) to 99 once and sorted binder. The second is its scale: onManagedUpdate always scaled holder.get(1), and items simply passed through it. After a holder rotation, the old centre holder sits at index 0 or 2, still raised and still enlarged, while a plain holder sits in the middle. So rotate now remembers the old centre before turning the lists. After turning them it sets the old centre's scale back to 1 and its z index back to 0. The new centre gets the same 99, which becomes a named constant so the constructor and rotate cannot disagree, and binder is sorted again. Sorting children that are already in order apart from two entries is cheap, and it runs once per wrap rather than once per item.

Scale 1 is the right value to reset to. Non-centre holders in the current code are never scaled, so they keep the default. The old centre's value at the moment of wrapping is whatever the quadratic gave for binder just beyond ±margin. For binder at 180 that is 1.5 - (180/176)² * 0.5, about 0.977. It is no longer in the centre, so it should look like its neighbours.

The new centre still needs its enlarged scale. onManagedUpdate only recomputes when binder's x differs from the previous frame. After a wrap, binder almost always changes too, but I do not want correctness to rest on that coincidence. I track the holder that was last scaled. The recompute now runs when binder moved or when holder.get(1) is no longer that holder. The formula is untouched: offset is binder x over margin, and the scale is 1.5 minus half its square. I only read newX instead of calling binder.getX() a second time. At binder -152 that gives offset about -0.864 and a centre scale of about 1.127, the same value the item in the centre gets today.

The tracked holder starts out as holder.get(1) at the end of the constructor, not as null. Today, before any drag, lastX and newX are both 0, so the centre holder is never scaled until binder first moves. If the tracker started empty, the first frame would jump the centre to 1.5, which is a visible change on scene entry. Initialising it to the starting centre keeps that first-frame behaviour.

The tags keep working as before. Each item's tag is its original index, set once in the constructor. The press checks in passTouch look at menuList.get(1), menuList.get(2) and menuList.get(0), and menuList still turns exactly as it does now. So the item under the finger, and the tag passed to playFarts, are the same. Hit testing uses the item's scene-space contains. The item's world transform is composed from binder, holder and item just as before, and only the holder it hangs from differs, at the same position.

The comments need to follow the change. The class doc says each item sits in a fixed holder and is handed to its neighbours. The field doc on holder, the worked example in passTouch and its mirror case, and the onManagedUpdate note all describe items shifting between holders or only binder motion triggering a rescale. I rewrite these to describe holders moving a slot and the centre holder changing. The old remarks in rotate about re-wrapping to a new parent no longer apply, so they go.

Nothing outside the inner class sees a difference. SceneManager still constructs the scene with no arguments, and the menu test still finds a ScrollScene instance. The unused scroll method is left alone. A test should pin down several things after a sequence of rotate(1) and rotate(-1) calls: every menuList.get(i) has holder.get(i) as its parent, each holder's x equals origin plus i times twice margin, and exactly one holder, the one at index 1, carries z index 99. It should also check that after the next update that holder alone has a scale other than 1, matching the quadratic for binder's x, and that the tag reported for a centre press is unchanged from the current code for the same drag.

@@ -344,18 +344,29 @@
 	}
 
 	/**
-	 * Each item sits inside a fixed holder entity, and the holders stand in a row on binder.
-	 * Dragging moves binder; whenever binder has moved past one margin either way, items are
-	 * handed to the neighbouring holders and binder is pulled back by one slot, so the row seems
-	 * endless. Needs at least three items, since passTouch reads menuList entries 0 to 2.
+	 * Each item sits inside its own holder entity for its whole life, and the holders stand in a
+	 * row on binder. Dragging moves binder; whenever binder has moved past one margin either way,
+	 * every holder is moved one slot along, the end one wrapping round to the other end, and
+	 * binder is pulled back by one slot, so the row seems endless without any item changing
+	 * parent. Needs at least three items, since passTouch reads menuList entries 0 to 2.
 	 */
 	abstract class LoopScrollMenu extends Entity {
 		private final ArrayList<IEntity> menuList;
 		/**
-		 * holder.get(i) is the parent of menuList.get(i) after construction and after every
-		 * rotate, so index 1 always names the item in the centre slot.
+		 * holder.get(i) is the parent of menuList.get(i) and sits at slotX(i) after construction
+		 * and after every rotate, so index 1 always names the item in the centre slot. The two
+		 * lists turn together, so an item never leaves its holder.
 		 */
 		private final ArrayList<Entity> holder;
+		/**
+		 * Draw order given to whichever holder currently sits in the centre slot.
+		 */
+		private static final int CENTRE_Z_INDEX = 99;
+		/**
+		 * The holder onManagedUpdate last scaled; it differs from holder.get(1) right after a
+		 * rotate, until the next update.
+		 */
+		private Entity scaledCentre;
 		private final int menuCount;
 		private final Entity binder;
 		/**
@@ -401,7 +412,7 @@
 			for (int i = 0; i < menuCount; i++) {
 				// Wrap each menu in an Entity to prevent it recycled outside
 				// the scrollable area.
-				holder.add(new Entity(i * 2 * margin + origin, 0));
+				holder.add(new Entity(slotX(i), 0));
 				// padding around the button.
 
 				// So that it sits in the middle especially when rotated and
@@ -423,10 +434,12 @@
 				binder.attachChild(holder.get(i));
 			}
 			// you can customise here
-			holder.get(1).setZIndex(99);
+			holder.get(1).setZIndex(CENTRE_Z_INDEX);
 			// Applies the z index just set, so the centre holder draws above its neighbours when
-			// scaled up.
+			// scaled up. rotate hands this z index on whenever another holder takes the centre.
 			binder.sortChildren();
+			// Nothing is scaled until binder first moves, as the centre starts at its plain size.
+			scaledCentre = holder.get(1);
 
 			// you can customise here
 			band = new MoveXModifier(1, 0, 0, EaseElasticOut.getInstance());
@@ -458,15 +471,15 @@
 																// and end Touch.
 				if (binder.getX() > margin) {
 					// Example with margin 176: if the previous move left binder at 180, binderX
-					// drops by 352 and items shift one holder right; a touchOffset of 200 then
-					// draws binder at -152, putting the item 200 past its old holder with no jump.
+					// drops by 352 and holders shift one slot right; a touchOffset of 200 then
+					// draws binder at -152, putting the item 200 past its old slot with no jump.
 					// The check reads the x set by the previous move, so a wrap happens one event
 					// after the crossing.
 					binderX -= 2 * margin;
 					rotate(1);
 				}
 
-				// Mirror case: past -margin, items shift one holder left and binderX rises by one
+				// Mirror case: past -margin, holders shift one slot left and binderX rises by one
 				// slot width.
 				if (binder.getX() < -margin) {
 					binderX += 2 * margin;
@@ -511,23 +524,36 @@
 			return true;
 		}
 
+		/**
+		 * x of slot pIndex on binder: slot 0 at origin and each further slot 2 * margin to the
+		 * right, so slot 1 sits on the menu's centre.
+		 */
+		private float slotX(int pIndex) {
+			return pIndex * 2 * margin + origin;
+		}
+
 		private void rotate(int pStep) {
-			// A step of 1 moves each item to the next index and the last item to index 0; -1 does
-			// the opposite.
+			// Runs on the touch path each time a drag wraps. Items stay attached to their own
+			// holders; the holder list turns with menuList and only the holders' x positions are
+			// rewritten, so no entity is detached or attached here.
+			final Entity oldCentre = holder.get(1);
+			// A step of 1 moves each item and its holder to the next index and the last pair to
+			// index 0; -1 does the opposite.
 			Collections.rotate(menuList, pStep);
+			Collections.rotate(holder, pStep);
 			for (int i = 0; i < menuCount; i++) {
-				// An entity has only one parent, so each item is detached before being attached to
-				// the holder that now matches its index.
-				menuList.get(i).detachSelf(); // wrap to a new parent
-				holder.get(i).attachChild(menuList.get(i));
-
-				// This is important to make the menu list look like iterating
-				// with no parent-child relationship.
-
-				// If you want to apply another modifier or to add some child
-				// menu to it.
-				// Don't forget accumulation of modifier combination.
-			}
+				// Each holder takes the slot matching its new index. Every holder but the wrapped
+				// one moves by one slot width, which the caller cancels by shifting binderX the
+				// other way.
+				holder.get(i).setX(slotX(i));
+			}
+			// The centre slot now holds a different holder: the old one drops back to the plain
+			// size and draw order, and the new one is raised above its neighbours.
+			// onManagedUpdate gives it the centre scale on the next update.
+			oldCentre.setScale(1f);
+			oldCentre.setZIndex(0);
+			holder.get(1).setZIndex(CENTRE_Z_INDEX);
+			binder.sortChildren();
 		}
 
 		private void scroll() {
@@ -545,16 +571,18 @@
 		@Override
 		protected void onManagedUpdate(float pSecondsElapsed) {
 			// The centre scale is recomputed only on frames where binder moved since the previous
-			// update.
+			// update, or where rotate has put a different holder in the centre slot.
 			lastX = newX;
 			newX = binder.getX();
-			if (lastX != newX) {
+			final Entity centre = holder.get(1);
+			if (lastX != newX || centre != scaledCentre) {
+				scaledCentre = centre;
 				// Scale the centre item down as it moves away from the centre.
-				offset = binder.getX() / margin;
+				offset = newX / margin;
 				// Scale falls with the square of binder's distance in margins: x = 0 gives 1.5, x
 				// = ±margin / 2 gives 1.375, x = ±margin gives 1.0.
 				scale = offset * offset * 0.5f;
-				holder.get(1).setScale(1.5f - scale);
+				centre.setScale(1.5f - scale);
 				Log.d("LoopScrollMenu", "scale");
 			}
 			// super keeps updating the children, including binder, which is what runs the band
